The go-to time range check is written out twice, once in the picker's apply listener and once in the dialog's time-set callback. Each copy builds the item's end time and repeats a three-part condition. They should share one check so the two paths cannot accept different times.

Both timepickerapplylistener and mTimeSetListener take the current VideoItem and clone its start calendar. They add getPlayMinute minutes and subtract one second to get the end, then test the chosen hour and minute against DateUtil.getDefaultHour and getDefaultMinute of both calendars. The comment in mTimeSetListener already says the two must accept the same times, but that holds only as long as nobody touches one copy without the other. The condition is dense, with three conjuncts and mixed spacing, so a small drift between the copies would be easy to miss.

I want one private method, taking an hour and a minute, that does the lookup, the end computation and the comparison and returns a boolean. Both listeners then call it and keep their own follow-up as it is: storing m_startHour and m_startMin, setting m_isGotoTime, releaseVideoPlayer and onResume, the dismiss in the apply listener and the timeSetFlag handling in the callback. BoundTimePickerDialog also computes an end calendar, but it only keeps it in fields and never tests against it, so I leave it alone. Returning the end calendar from a shared helper would not remove the duplicated condition, which is the part that matters.

The method reads m_videoListArray and m_videoIndex when it is called, just as the inline code did, so Prev/Next moves are seen the same way. Evaluation order and the exact bounds do not change. Taking the example in the existing javadoc, an item starting 10:50 for 30 minutes ends at 11:19:59. Here 10:49 fails the start-hour minute test, 11:20 fails the end-hour minute test and 11:19 passes, before and after. The invalid-time toast and the timeSetFlag reset after a handled call stay where they are. The comment in mTimeSetListener has to be reworded, because the check is now shared rather than copied.

A test should pin the boundaries through both paths. The start minute and the end minute are accepted, one minute outside either end is rejected with the toast, and an item that crosses the hour boundary accepts a minute in the middle hour.

@@ -1090,6 +1090,23 @@
 	};
 
 	/**
+	 * True when hour:min lies between the current item's start and its end (start plus the play
+	 * minutes less one second), compared by hour and minute. Both go-to paths use this check.
+	 */
+	private boolean isTimeInCurrentVideo(int hour, int min) {
+		VideoItem item = m_videoListArray.get(m_videoIndex);
+
+		GregorianCalendar startTime = item.getStartTime();
+		GregorianCalendar endTime = (GregorianCalendar) startTime.clone();
+		endTime.add(Calendar.MINUTE, item.getPlayMinute());
+		endTime.add(Calendar.SECOND, -1);
+
+		return (hour >= DateUtil.getDefaultHour(startTime) && hour <= DateUtil.getDefaultHour(endTime))
+				&& (hour != DateUtil.getDefaultHour(startTime) || min >= DateUtil.getDefaultMinute(startTime))
+				&& (hour != DateUtil.getDefaultHour(endTime) || min <= DateUtil.getDefaultMinute(endTime));
+	}
+
+	/**
 	 * Accepts a time within the item's start and end by hour and minute. An item starting 10:50
 	 * for 30 minutes ends at 11:19:59, so 10:49 and 11:20 are rejected and 11:19 is accepted.
 	 */
@@ -1098,16 +1115,7 @@
 			int hour = mTimePickerDlg.getHour();
 			int min = mTimePickerDlg.getMinute();
 
-			VideoItem item = m_videoListArray.get(m_videoIndex);
-
-			GregorianCalendar startTime = item.getStartTime(); 
-
-			GregorianCalendar endTime = (GregorianCalendar) startTime.clone();
-			endTime.add(Calendar.MINUTE, item.getPlayMinute());
-			endTime.add(Calendar.SECOND, -1);
-			if ((hour >= DateUtil.getDefaultHour(startTime) && hour <= DateUtil.getDefaultHour(endTime))
-							&& (hour!=DateUtil.getDefaultHour(startTime) || min>=DateUtil.getDefaultMinute(startTime))
-							&& (hour!=DateUtil.getDefaultHour(endTime) || min<= DateUtil.getDefaultMinute(endTime)))
+			if (isTimeInCurrentVideo(hour, min))
 			{
 				m_startHour = hour;
 				m_startMin = min;
@@ -1225,19 +1233,8 @@
 			if (timeSetFlag) {
 				timeSetFlag = false;
 			} else {
-				VideoItem item = m_videoListArray.get(m_videoIndex);
-
-				GregorianCalendar startTime = item.getStartTime(); 
-				GregorianCalendar endTime = (GregorianCalendar) startTime.clone();
-				endTime.add(Calendar.MINUTE, item.getPlayMinute());
-				endTime.add(Calendar.SECOND, -1);
-
-				// Same start and end check as the apply listener, so both paths accept the same
-				// times.
-				if ((hourOfDay >= DateUtil.getDefaultHour(startTime) && hourOfDay <= DateUtil.getDefaultHour(endTime))
-								&& (hourOfDay!=DateUtil.getDefaultHour(startTime) || minute>=DateUtil.getDefaultMinute(startTime))
-								&& (hourOfDay!=DateUtil.getDefaultHour(endTime) || minute<=DateUtil.getDefaultMinute(endTime)))
-
+				// The apply listener uses the same check, so both paths accept the same times.
+				if (isTimeInCurrentVideo(hourOfDay, minute))
 				{
 					m_startHour = hourOfDay;
 					m_startMin = minute;
